Opening and closing the pager often start before the views they depend on exist. When the pager page for the chosen item has not been instantiated yet, opening gives up on the image's real end position and simply runs to 1. When closing scrolls the list to bring the item back, the animation starts in the same moment, before the list has laid out the new row, so the closing runs without a source view. Transitions should wait briefly for the needed view to be laid out, and fall back to today's behaviour if it never appears.

Today `enter` stores the id, clears `leaving`, asks the pager to jump to the item with `setCurrentItem(..., false)` and then reads `getToView()` in the very same call. `getToView()` asks `intoTracker` for the view by id. A page that was only just selected has probably not been created and attached yet, so the lookup comes back null and the ternary falls back to `1f`. The target the image's own position animator reports is therefore used only when the page already happened to exist.

`exit` has the matching problem on the other side. If the list no longer shows the source row, it calls `list.scrollToPosition(...)` and then immediately `animateTo(0f, ...)`. `scrollToPosition` only requests a layout. The row appears on the next layout pass, but by then the animator is already running and listeners that call `getFromView()` probably get null for at least the first frames.

Both cases share one cause: the transition starts synchronously, while the view it needs arrives one layout pass later. So I want one mechanism that both directions use. It checks a readiness condition, runs the start right away if the condition already holds, and otherwise waits for the relevant view hierarchy to finish a layout pass before trying again.

The natural hook is a global layout listener on the view tree of the pager (for entering) or the list (for exiting). After each layout pass I check the condition again. Once it holds, I remove the listener and start the animation. A plain `post` would be simpler, but it does not guarantee that layout has happened when the runnable runs. Polling across several frames is more code and less precise. The layout listener fires exactly when the thing I am waiting for can have changed.

Waiting has to be bounded. The id may not exist in the list at all, the pager adapter may be empty, or nothing may trigger a layout because nothing changed. In those cases I must not hang with the pager stuck open or never opening. So every wait also posts a timeout runnable on the same view. Whichever fires first wins and cancels the other. On timeout the action runs anyway. That reproduces today's behaviour exactly: `enter` still falls back to `1f` when `getToView()` is null, and `exit` animates to 0 without a source view. I pick a timeout constant of 500 ms. That is longer than a layout pass needs but short enough that a missing view costs little.

Overlapping requests need care. A user can press back while an `enter` is still waiting, or call `enter` again with another id. Each new request first cancels any pending wait, removing both the listener and the timeout callback, so a stale start can never fire later and override the newer direction. I also cancel the running animator at that point. Otherwise an opening animation would keep running towards its abandoned target while `leaving` is already true, and the listeners would get updates that say "leaving" while the position is still growing.

`leaving` is set before the wait begins, and that choice is deliberate. The callers guard `exit(true)` with `if (!animator!!.isLeaving)`. If the flag flipped only after the wait, a second back press inside the wait window would call `exit` again and restart the wait. With the flag set up front, repeated presses stay ignored as they are now. `position` and pager visibility do not change during the wait. The pager stays invisible until the first `apply` with a non-zero value, so nothing flashes.

The readiness condition for entering is `getToView() != null`. For exiting it is `id == null || getFromView() != null`. When no item was ever entered, there is nothing to wait for and the exit starts at once, just as it does now. Entering without animation also waits. The value it jumps to is still the to view's end position, and that needs the view just as much.

For example, take `enter(5, true)` where page 5 is not yet instantiated. Today the animator runs from 0 to 1. With the change, the start waits for the pager's next layout. If page 5 then resolves to a `GestureImageView`, the animator runs from 0 to that view's `getToPosition()`. If it never resolves within 500 ms, the animator runs from 0 to 1 as before. Now take `exit(true)` after the user paged to an item whose row was scrolled far out of the list. Today the scroll is requested and the animation starts in the same call with `getFromView()` returning null. With the change, the list lays out the row, the listener sees `getFromView()` non-null, and only then does the position run back from its current value to 0.

I use `android.view.ViewTreeObserver`, so it becomes a new import. `removeOnGlobalLayoutListener` is the non-deprecated removal call. Removing the listener from inside its own callback is safe, because the observer dispatches over a snapshot of its listeners. I avoid `BooleanSupplier` because of minimum API concerns and define a tiny private condition interface instead. Every new member is private, so `enter`, `exit`, `isLeaving`, `addPositionUpdateListener` and the getters keep their signatures, and the Kotlin callers compile unchanged. The class comment gains a sentence about waiting for layout.

A test should pin down several cases. If the to view already exists, the start is synchronous. If it appears on the next layout, exactly one animation starts, with the view's end position as its target. If it never appears, the start happens after the timeout with the target 1. A second call during a wait cancels the first, so only the latest direction ever reaches the listeners.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +17,8 @@
  * Opens the pager on an item and closes it again, moving a position from 0 (closed) to the
  * target's toPosition (open) and reporting each step to the position listeners. The pager is
  * hidden at position 0. Closing scrolls the list to the item when its view is not laid out.
+ * Both directions wait for the view they need to be laid out before starting, and start
+ * without it if it does not appear within a short timeout.
  */
 public class ViewsTransitionAnimator<ID> {
 
@@ -23,7 +26,13 @@
         void onPositionUpdate(float position, boolean isLeaving);
     }
 
+    private interface Condition {
+        boolean isMet();
+    }
+
     private static final long DURATION = 300L;
+    /** How long a transition waits for its view to be laid out before starting without it. */
+    private static final long LAYOUT_TIMEOUT = 500L;
 
     private final RecyclerView list;
     private final FromTracker<? super ID> fromTracker;
@@ -34,6 +43,9 @@
     private ID id;
     private boolean leaving;
     private float position;
+    private View waitingView;
+    private ViewTreeObserver.OnGlobalLayoutListener waitingListener;
+    private Runnable waitingTimeout;
 
     ViewsTransitionAnimator(RecyclerView list, FromTracker<? super ID> fromTracker, ViewPager pager, FromTracker<ID> intoTracker) {
         this.list = list;
@@ -53,14 +65,16 @@
         this.id = id;
         leaving = false;
         pager.setCurrentItem(intoTracker.getPositionById(id), false);
-        GestureImageView to = getToView();
-        animateTo(to == null ? 1f : to.getPositionAnimator().getToPosition(), withAnimation);
+        runWhenReady(pager, () -> getToView() != null, () -> {
+            GestureImageView to = getToView();
+            animateTo(to == null ? 1f : to.getPositionAnimator().getToPosition(), withAnimation);
+        });
     }
 
     public void exit(boolean withAnimation) {
         leaving = true;
         if (id != null && getFromView() == null) list.scrollToPosition(fromTracker.getPositionById(id));
-        animateTo(0f, withAnimation);
+        runWhenReady(list, () -> id == null || getFromView() != null, () -> animateTo(0f, withAnimation));
     }
 
     public boolean isLeaving() {
@@ -88,6 +102,41 @@
         }
     }
 
+    /**
+     * Runs the action now if the condition holds, otherwise after the next layout of the view
+     * that makes it hold, or after the timeout. A new request replaces any pending one.
+     */
+    private void runWhenReady(View view, Condition ready, Runnable action) {
+        cancelWaiting();
+        animator.cancel();
+        if (ready.isMet()) {
+            action.run();
+            return;
+        }
+        waitingView = view;
+        waitingListener = () -> {
+            if (ready.isMet()) {
+                cancelWaiting();
+                action.run();
+            }
+        };
+        waitingTimeout = () -> {
+            cancelWaiting();
+            action.run();
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(waitingListener);
+        view.postDelayed(waitingTimeout, LAYOUT_TIMEOUT);
+    }
+
+    private void cancelWaiting() {
+        if (waitingView == null) return;
+        waitingView.getViewTreeObserver().removeOnGlobalLayoutListener(waitingListener);
+        waitingView.removeCallbacks(waitingTimeout);
+        waitingView = null;
+        waitingListener = null;
+        waitingTimeout = null;
+    }
+
     private void apply(float value) {
         position = value;
         pager.setVisibility(value == 0f ? View.INVISIBLE : View.VISIBLE);
